The animate-clip body of this suspend task (the default case) is hard to follow and easy to break. Its control flow runs through two nested labelled blocks whose breaks decide whether the source path is read. The same failure steps are also written out three times: report the failure for the draft, then relaunch in the application scope. A fourth, shorter copy omits the relaunch. Please restructure this body so the resume-after-migration path and the normal path visibly meet, and so every failure exit shares one definition. Observable behaviour must stay exactly as it is today.

The default branch of invokeSuspend does three things in one long stretch. It asks the image processor to animate the media, works out the two paths and the interaction id from the result, and then either migrates the clip asset or builds a clip source directly. A shared tail then swaps the animated clip into the timeline. Two suspension points sit inside this: the processor call with label 1, and the migration with label 2. Control reaches the tail through two labelled blocks, migrated and resolved.

The resumption at label 2 restores interactionId and path from pendingValue and extraValue, casts the result to VideoSource2, and breaks out of resolved. A null clip source breaks out of migrated. The normal path falls out of the bottom of resolved.

The only job of those two labels is to decide whether sourcePath gets videoSource.filePath or stays null. A reader has to trace where each break lands to see that. The answer is also simpler than the construction suggests. Every path that breaks out of migrated has videoSource set to null, and the code after resolved already guards with videoSource != null. So sourcePath is simply the file path of videoSource when there is one, and null otherwise.

The failure handling is the other weak spot. handleAnimationFailure with sessionKey, followed by MultiEntryCoroutine.launch with 40 in the application scope and a return of EmptySentinel2.DEFAULT, appears three times. That happens for a result that is not an AnimateVideoSuccess, for a null path or path2, and for a null videoSource after the output path is computed.

A fourth exit, when the stored clip no longer matches the segmentId of the VideoSegment in resultCallback, calls handleAnimationFailure alone. Nothing marks that omission as deliberate apart from a comment. If someone later changes the relaunch value or adds a step, three copies have to move together. The fourth stays behind without a clear reason.

My plan keeps the same three declared locals, interactionId, path and videoSource, and replaces the labelled blocks with a plain if/else. The first arm handles any label other than 0 and 1. That matches the old test, where label != 0 and label != 1 meant the migration had finished. It restores path from extraValue and interactionId from pendingValue, calls ResultKt.throwOnFailure, and casts value to VideoSource2.

The else arm holds everything else. Label 1 only calls throwOnFailure. Label 0 runs the processor call exactly as now and returns the suspended marker if needed. Then follow the success check, the paths, the interaction lookup, the config flag and the migrate-or-create choice.

Inside that choice, a null clipSource now just assigns videoSource = null in an ordinary else, without a break. Both arms meet at one line that derives sourcePath from videoSource. That line is followed by the unchanged tail, which computes outputPath through getOutputPath before the null check. The order is the same as today.

I considered moving the tail into its own method and having the label-2 resumption return straight into it. That would also remove the labels. However, the tail is the longest part of the body and would have to move wholesale, while the front half still needs restructuring anyway.

Merging the two paths with an if/else keeps the tail in place and makes the single join point obvious. The cost is that the front half moves one level of nesting outward. I accept that, because it is the part being reorganised.

For the failures I am adding a private instance method, failAnimation, which takes the controller and a boolean. It always calls handleAnimationFailure with sessionKey. It calls MultiEntryCoroutine.launch with IgApplicationScope.getCoroutineScope() and 40 only when the boolean is true, and it returns EmptySentinel2.DEFAULT. The three full copies become failAnimation(controller, true). The mismatched-clip exit becomes failAnimation(controller, false), so the missing relaunch shows at the call site. The old code passed str15 there, which is just sessionKey, so the argument is unchanged.

The interaction scan also moves out. It copies the interactions through CollectionUtils.newArrayList and ListHelpers.appendNext, then looks for the first InteractionMetadata whose type equals "userInteractionsId". That is self-contained and needs nothing from the coroutine state.

A private static findInteractionId keeps the copy loop and the scan as they are. It returns the id of the first match, or null when there is none. The old code stored the matching candidate and then read its id, which gives the same value.

The order of side effects must not change. The interaction lookup still runs before the null-path check. ErrorLogger.logError still runs before any failure handling for a non-success result. In the null-videoSource case, outputPath is still computed before failAnimation runs.

The save slots are written in the same order before label 2 is set: extraValue gets path and pendingValue gets interactionId. The restoring arm reads them back from the same fields. So the pendingValue and extraValue field comments stay true.

Java's definite-assignment rules work out. Every non-returning path through the else arm assigns videoSource, path and interactionId. The inner clipsTimelineController and clipsFileUtil declarations go out of scope before the tail declares its own, just as they did inside migrated.

Here is one example. The processor returns an AnimateVideoSuccess whose getPath with true gives a value, but with false gives null. Today the interaction id is computed, then handleAnimationFailure runs with sessionKey, the launch with 40 runs, and the body completes. With the new lines, findInteractionId runs first and failAnimation(controller, true) then performs the same two calls.

A second example is a resumption at label 2, with extraValue holding a path and pendingValue holding null, where the migration returns a source for a different draft. The clip found under sessionKey then has a different segmentId from the VideoSegment in resultCallback. Both before and after, outputPath is computed from the restored path and handleAnimationFailure runs without a launch. With the new lines that goes through failAnimation(controller, false).

A test should cover several things. Each of the four failure exits must call handleAnimationFailure with sessionKey, and only the first three should launch with 40. After a label 2 resumption, genAiMetadata.outputPath and secondaryPath must come from the restored fields. A null clip source under the migration flag must end on the relaunching failure path with label never set to 2. Lastly, findInteractionId must return the first matching id when two entries carry "userInteractionsId" and null when none does.

@@ -343,102 +343,68 @@
                 }
                 default: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    String sourcePath = null;
                     String interactionId;
                     String path;
                     VideoSource2 videoSource;
-                    // Breaking out of resolved reads videoSource.filePath into sourcePath;
-                    // breaking out of migrated skips that and leaves sourcePath null.
-                    migrated: {
-                        resolved: {
-                            if (this.label != 0) {
-                                // Label 2: the asset migration finished, so interactionId and path
-                                // come back from the fields saved before it, and result is the
-                                // migrated VideoSource2.
-                                if (this.label != 1) {
-                                    // Resumed after the asset migration.
-                                    interactionId = (String) pendingValue;
-                                    path = (String) extraValue;
-                                    ResultKt.throwOnFailure(result);
-                                    videoSource = (VideoSource2) value;
-                                    break resolved;
-                                }
-                                ResultKt.throwOnFailure(result);
+                    // A resumption after the asset migration restores its locals; every other run
+                    // resolves the animation first. Both arms meet where sourcePath is derived,
+                    // and every failure exit goes through failAnimation.
+                    if (this.label != 0 && this.label != 1) {
+                        // Label 2: the asset migration finished, so interactionId and path come
+                        // back from the fields saved before it, and result is the migrated
+                        // VideoSource2.
+                        interactionId = (String) pendingValue;
+                        path = (String) extraValue;
+                        ResultKt.throwOnFailure(result);
+                        videoSource = (VideoSource2) value;
+                    } else {
+                        if (this.label != 0) {
+                            ResultKt.throwOnFailure(result);
+                        } else {
+                            ResultKt.throwOnFailure(result);
+                            IgImageToVideoProcessor imageProcessor = ((ClipsTimelineController) contextHolder).imageProcessor;
+                            String str6 = mediaId;
+                            // The processor receives a one-element list wrapping mediaId as an
+                            // AiInputString.
+                            List singletonListNonNull = CommonUtils.singletonListNonNull(new AiInputString(str6));
+                            this.label = 1;
+                            value = imageProcessor.process(singletonListNonNull, this);
+                            if (value == suspended) {
+                                return suspended;
+                            }
+                        }
+                        AnimateVideoResult animateVideoResult = (AnimateVideoResult) value;
+                        // Any result other than AnimateVideoSuccess is logged and follows the
+                        // failure path with the application-scope relaunch.
+                        if (!(animateVideoResult instanceof AnimateVideoSuccess)) {
+                            ErrorLogger.logError("ClipsTimelineAnimateController", "Failed to animate video");
+                            return failAnimation((ClipsTimelineController) contextHolder, true);
+                        }
+                        ClipsTimelineController clipsTimelineController = (ClipsTimelineController) contextHolder;
+                        // path (flag true) later determines the output path, and path2 (flag
+                        // false) is the file the new clip source is built from.
+                        path = ClipsTimelineController.getPath(animateVideoResult, true);
+                        String path2 = ClipsTimelineController.getPath(animateVideoResult, false);
+                        interactionId = findInteractionId(((AnimateVideoSuccess) animateVideoResult).interactions);
+                        // Both paths are needed; if either is null the same failure steps run.
+                        if (path == null || path2 == null) {
+                            return failAnimation(clipsTimelineController, true);
+                        }
+                        UserSession userSession2 = clipsTimelineController.session;
+                        // A session config flag chooses between migrating the asset and creating
+                        // the clip source directly.
+                        boolean migrateAssets = CollectionUtils.isEnabled(CollectionUtils.getConfig(userSession2, 0), 36325132582867325L);
+                        ClipsFileUtil clipsFileUtil = ClipsFileUtil.INSTANCE;
+                        if (migrateAssets) {
+                            VideoSource2 clipSource = clipsFileUtil.getClipSource(FileUtils.getFileFromPath(path2));
+                            if (clipSource == null) {
+                                // No clip source: videoSource stays null, which the null check
+                                // further down turns into the failure path.
+                                videoSource = null;
                             } else {
-                                ResultKt.throwOnFailure(result);
-                                IgImageToVideoProcessor imageProcessor = ((ClipsTimelineController) contextHolder).imageProcessor;
-                                String str6 = mediaId;
-                                // The processor receives a one-element list wrapping mediaId as an
-                                // AiInputString.
-                                List singletonListNonNull = CommonUtils.singletonListNonNull(new AiInputString(str6));
-                                this.label = 1;
-                                value = imageProcessor.process(singletonListNonNull, this);
-                                if (value == suspended) {
-                                    return suspended;
-                                }
-                            }
-                            AnimateVideoResult animateVideoResult = (AnimateVideoResult) value;
-                            ClipsTimelineController clipsTimelineController;
-                            // Any result other than AnimateVideoSuccess is logged and follows the
-                            // failure path: handleAnimationFailure with sessionKey, then
-                            // MultiEntryCoroutine.launch with 40 in the application scope, then
-                            // completion.
-                            if (!(animateVideoResult instanceof AnimateVideoSuccess)) {
-                                ErrorLogger.logError("ClipsTimelineAnimateController", "Failed to animate video");
-                                clipsTimelineController = (ClipsTimelineController) contextHolder;
-                                ClipsTimelineController.handleAnimationFailure(clipsTimelineController, sessionKey);
-                                MultiEntryCoroutine.launch(clipsTimelineController, IgApplicationScope.getCoroutineScope(), 40);
-                                return EmptySentinel2.DEFAULT;
-                            }
-                            clipsTimelineController = (ClipsTimelineController) contextHolder;
-                            // path (flag true) later determines the output path, and path2 (flag
-                            // false) is the file the new clip source is built from.
-                            path = ClipsTimelineController.getPath(animateVideoResult, true);
-                            String path2 = ClipsTimelineController.getPath(animateVideoResult, false);
-                            interactionId = null;
-                            List interactions = ((AnimateVideoSuccess) animateVideoResult).interactions;
-                            // The interactions are copied into a new list and then scanned for the
-                            // first entry whose type is "userInteractionsId"; its id becomes
-                            // interactionId, otherwise it stays null.
-                            ArrayList allInteractions = CollectionUtils.newArrayList();
-                            Iterator iterator = interactions.iterator();
-                            while (iterator.hasNext()) {
-                                ListHelpers.appendNext(allInteractions, iterator);
-                            }
-                            InteractionMetadata interactionMetadata = null;
-                            Iterator iterator1 = allInteractions.iterator();
-                            while (iterator1.hasNext()) {
-                                InteractionMetadata candidate = (InteractionMetadata) iterator1.next();
-                                if (Preconditions.areEqual(candidate.type, "userInteractionsId")) {
-                                    interactionMetadata = candidate;
-                                    break;
-                                }
-                            }
-                            if (interactionMetadata != null) {
-                                interactionId = interactionMetadata.id;
-                            }
-                            // Both paths are needed; if either is null the same failure steps run.
-                            if (path == null || path2 == null) {
-                                ClipsTimelineController.handleAnimationFailure(clipsTimelineController, sessionKey);
-                                MultiEntryCoroutine.launch(clipsTimelineController, IgApplicationScope.getCoroutineScope(), 40);
-                                return EmptySentinel2.DEFAULT;
-                            }
-                            UserSession userSession2 = clipsTimelineController.session;
-                            // A session config flag chooses between migrating the asset and
-                            // creating the clip source directly.
-                            boolean migrateAssets = CollectionUtils.isEnabled(CollectionUtils.getConfig(userSession2, 0), 36325132582867325L);
-                            ClipsFileUtil clipsFileUtil = ClipsFileUtil.INSTANCE;
-                            if (migrateAssets) {
-                                // A null clip source breaks out of migrated with videoSource null,
-                                // which the null check further down turns into the failure path.
-                                VideoSource2 clipSource = clipsFileUtil.getClipSource(FileUtils.getFileFromPath(path2));
-                                if (clipSource == null) {
-                                    videoSource = null;
-                                    break migrated;
-                                }
                                 ClipsDraftAssetMigrations clipsDraftAssetMigrations = ClipsDraftAssetMigrations.INSTANCE;
-                                // path and interactionId are saved in fields because the migration
-                                // may suspend.
+                                // path and interactionId are saved in fields because the
+                                // migration may suspend.
                                 this.extraValue = path;
                                 this.pendingValue = interactionId;
                                 this.label = 2;
@@ -447,18 +413,16 @@
                                     return suspended;
                                 }
                                 videoSource = (VideoSource2) value;
-                            } else {
-                                String str8 = clipsTimelineController.outputDirectory;
-                                // Direct branch: the source is built from path2 in the
-                                // controller's output directory with the prefix "animate_"; a null
-                                // result also ends in the failure path.
-                                videoSource = clipsFileUtil.createAnimatedClipSource(clipsTimelineController.context, path2, str8, "animate_");
                             }
-                        }
-                        if (videoSource != null) {
-                            sourcePath = videoSource.filePath;
-                        }
-                    }
+                        } else {
+                            String str8 = clipsTimelineController.outputDirectory;
+                            // Direct branch: the source is built from path2 in the controller's
+                            // output directory with the prefix "animate_"; a null result also
+                            // ends in the failure path.
+                            videoSource = clipsFileUtil.createAnimatedClipSource(clipsTimelineController.context, path2, str8, "animate_");
+                        }
+                    }
+                    String sourcePath = videoSource != null ? videoSource.filePath : null;
                     ClipsFileUtil clipsFileUtil = ClipsFileUtil.INSTANCE;
                     ClipsTimelineController clipsTimelineController = (ClipsTimelineController) contextHolder;
                     String str14 = clipsTimelineController.outputDirectory;
@@ -466,9 +430,7 @@
                     // before the null check.
                     String outputPath = clipsFileUtil.getOutputPath(clipsTimelineController.context, path, str14, "animate_");
                     if (videoSource == null) {
-                        ClipsTimelineController.handleAnimationFailure(clipsTimelineController, sessionKey);
-                        MultiEntryCoroutine.launch(clipsTimelineController, IgApplicationScope.getCoroutineScope(), 40);
-                        return EmptySentinel2.DEFAULT;
+                        return failAnimation(clipsTimelineController, true);
                     }
                     // Rebuilds the source with mediaId attached; the rebuilt source replaces the
                     // clip's own.
@@ -518,8 +480,7 @@
                         clipsTimelineController.onAnimationComplete.invoke();
                         return EmptySentinel2.DEFAULT;
                     }
-                    ClipsTimelineController.handleAnimationFailure(clipsTimelineController, str15);
-                    return EmptySentinel2.DEFAULT;
+                    return failAnimation(clipsTimelineController, false);
                 }
             }
             // Only cases 0, 1, 3 and 4 reach here: the suspended marker is passed up, and any
@@ -533,6 +494,39 @@
         }
     }
 
+    /**
+     * Single failure exit of the default body: reports the failure for sessionKey and, when
+     * relaunch is set, launches MultiEntryCoroutine with 40 in the application scope. Only the
+     * mismatched-clip exit passes false.
+     */
+    private Object failAnimation(ClipsTimelineController clipsTimelineController, boolean relaunch) {
+        ClipsTimelineController.handleAnimationFailure(clipsTimelineController, sessionKey);
+        if (relaunch) {
+            MultiEntryCoroutine.launch(clipsTimelineController, IgApplicationScope.getCoroutineScope(), 40);
+        }
+        return EmptySentinel2.DEFAULT;
+    }
+
+    /**
+     * Copies the interactions into a new list and returns the id of the first entry whose type is
+     * "userInteractionsId", or null when there is none.
+     */
+    private static String findInteractionId(List interactions) {
+        ArrayList allInteractions = CollectionUtils.newArrayList();
+        Iterator iterator = interactions.iterator();
+        while (iterator.hasNext()) {
+            ListHelpers.appendNext(allInteractions, iterator);
+        }
+        Iterator iterator1 = allInteractions.iterator();
+        while (iterator1.hasNext()) {
+            InteractionMetadata candidate = (InteractionMetadata) iterator1.next();
+            if (Preconditions.areEqual(candidate.type, "userInteractionsId")) {
+                return candidate.id;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as the IOException of getCanonicalPath) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
